A caller of the message popup has no way to learn that it has gone away, or why. The user may tap the close control, the show delay may run out, another message may replace it, or code may call dismiss, and all four look the same from outside. A caller that wants to react, for example by showing the next queued message, cannot tell them apart. Callers should be able to register for a notification with the reason, sent only when a popup that was on screen goes away. A timeout must also close only the popup it was set for.

Right now MessagePopup closes its window in four situations, and all of them go through the same public dismiss(). The close control's click listener calls it. The delayed Runnable posted in show when showDelay is positive calls it. show itself calls it first, to drop any earlier window. Code elsewhere calls it directly. dismiss checks whether the PopupWindow is showing, dismisses it while swallowing IllegalArgumentException, and then nulls the volatile popup field. Nothing leaves the class. A caller such as the activity that builds a popup, sets a message, a show delay and a click listener, and shows it over the toolbar, has no way to find out when the message has left the screen.

I want an optional callback that receives the popup and a reason code. I see four reasons, matching the four paths: the close control, the timeout, replacement by a new show, and an explicit request from code. They become public int constants next to a small nested listener interface, with a setter beside the existing setOnClickListener. The public dismiss() keeps its signature and behaviour for callers and delegates to a private dismiss(int reason). Each internal path then passes its own reason. The click listener in the constructor can call the private overload directly, because View.OnClickListener declares no dismiss of its own, so the call resolves to the enclosing instance.

One alternative is to use PopupWindow's own setOnDismissListener on every window that show creates. That cannot carry a reason, because the window only knows that it was dismissed, not who asked. It would also fire from inside popup.dismiss() before the field is nulled, so a listener that calls show again would run while the old window is half torn down. I prefer to invoke the callback at the end of the private dismiss, after popup has been set to null. A listener that immediately shows another message then starts from a clean state.

The callback should fire only when a window that was actually on screen goes away. So I record whether popup.isShowing() was true before dismissing. This covers two quiet cases. One is the first call to show, where popup is still null. The other is a dismiss that arrives after show has created the window but before the posted task has displayed it. In both cases nothing was visible, so nothing is reported. If popup.dismiss() throws the swallowed IllegalArgumentException, the window was still showing a moment earlier and the field is still cleared afterwards, so I report it anyway. The caller's view of the state matches what the class now holds.

While checking the timeout path for the right reason, I notice it is wrong in a way the new callback would make visible. Every show posts its own delayed dismissal, and that Runnable calls dismiss() on whatever window popup holds when it fires, not the window that show created. Take showDelay at 3000. show is called at time 0, then again at 2000. Today the first timeout fires at 3000 and closes the second window, which was meant to stay until 5000. The second timeout at 5000 then finds popup null and does nothing. With a reason attached, that would be reported as a timeout of the second message after one second, which is false.

So show keeps a final reference to the PopupWindow it just built. The timeout Runnable dismisses only if popup is still that same reference. In the example, the first Runnable at 3000 sees a different window and does nothing. The second window stays up until 5000, and then the listener gets the timeout reason once. The replacement at 2000 is reported separately: show's opening call passes the replaced reason, and the first window was on screen by then, so the listener hears about it once. That is a behaviour change a caller could notice, and the task names it. I think it is what anyone setting a delay expects.

For a single show with no later calls, the sequence is the same as today. With showDelay at 3000 and show at 0, the window appears when the posted task runs. At 3000 popup is still the captured window, so it is dismissed, and a listener, if set, receives the timeout reason. With showDelay at 0 or negative, no timeout is posted, as before, and the popup stays until the close control, a new show or a dismiss call closes it. Callers that never set a listener get exactly today's results, apart from the stale-timeout fix.

The show Runnable still checks only popup != null, and I leave it alone. If two shows are queued before either task runs, both tasks find the newer window. The second showAsDropDown on an already showing window is, I believe, ignored by PopupWindow, though that is worth checking. Either way it is outside what this callback needs.

The file header describes the delayed dismissal in general terms. Once it applies only to the window of the same call, that sentence is no longer accurate, so I update it and mention the listener too. The constructor comment about the close control dismissing this instance's current window stays true. Every call to show must already run on a thread with a Looper, normally the UI thread, because the Handler binds to the calling thread's Looper. The listener therefore runs on that thread too, which I note in the interface's javadoc.

I keep the reason as plain int constants rather than an enum. That fits the Android-style code in this file and costs nothing on older platforms. The names carry a DISMISS_ prefix so they read clearly at the call site.

A test should pin down several cases. A popup that is shown and then closed through the close control reports the close reason exactly once. A show followed by a second show reports the replaced reason for the first window only. With a delay set, two shows close in order, and the earlier timeout leaves the later window visible until its own delay ends. A dismiss issued before the posted show task has run reports nothing. A listener that calls show from inside onDismiss ends up with a new window on screen and no leftover reference to the old one.

@@ -2,8 +2,9 @@
  * Shows a message row, inflated from a layout, as a full-width popup laid over an anchor view,
  * with an icon, a text and a close control that dismisses it. show first closes any earlier
  * window, then posts the showing to a Handler. When the show delay is positive, it also posts a
- * dismissal to run after that many milliseconds. dismiss nulls the volatile popup field, and the
- * show task checks that field before it runs.
+ * dismissal to run after that many milliseconds, which closes only the window of that same call.
+ * dismiss nulls the volatile popup field, and the show task checks that field before it runs.
+ * An optional listener is told, with a reason, whenever a window that was on screen goes away.
  */
 package com.talbevan.widget;
 
@@ -22,6 +23,23 @@
 import com.talbevan.util.ViewFinder;
 
 public class MessagePopup {
+	/** The user tapped the close control. */
+	public static final int DISMISS_CLOSED = 1;
+	/** The show delay ran out. */
+	public static final int DISMISS_TIMEOUT = 2;
+	/** A new call to show replaced the window. */
+	public static final int DISMISS_REPLACED = 3;
+	/** Code called dismiss. */
+	public static final int DISMISS_REQUESTED = 4;
+
+	/**
+	 * Told, on the thread that shows the popup, when a window of this popup that was on screen
+	 * goes away. It runs after the popup field is cleared, so it may call show again.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(MessagePopup popup, int reason);
+	}
+
 	private View view;
 	private ImageView icon;
 	private TextView message;
@@ -31,6 +49,7 @@
 	 * popup until it is dismissed.
 	 */
 	private int showDelay;
+	private OnDismissListener dismissListener;
 
 	public MessagePopup(Context context) {
 		view = LayoutInflater.from(context).inflate(R.layout.message_dialog, null);
@@ -42,7 +61,7 @@
 		ViewFinder.find(view, R.id.close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				dismiss(DISMISS_CLOSED);
 			}
 		});
 	}
@@ -62,12 +81,20 @@
 		view.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Pass null to stop being told.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
+	}
+	
 	public void show(final View anchor) {
 		// Each call creates a new window that is full width and as tall as its content. An
 		// earlier window of this popup is dismissed first, as the content view can have only one.
-		dismiss();
+		dismiss(DISMISS_REPLACED);
 		popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setAnimationStyle(R.style.clickable_toast);
+        final PopupWindow window = popup;
         
         // A Handler made this way binds to the calling thread's Looper, so show must run on a
         // thread that has one, normally the UI thread.
@@ -87,7 +114,9 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					dismiss();
+					// Only the window this call created; a later show has its own timeout.
+					if (popup == window)
+						dismiss(DISMISS_TIMEOUT);
 				}
 			}, showDelay);
 		}
@@ -98,12 +127,20 @@
 	}
 	
 	public void dismiss() {
+		dismiss(DISMISS_REQUESTED);
+	}
+
+	private void dismiss(int reason) {
+		boolean wasShowing = false;
 		if (popup != null && popup.isShowing()) {
+			wasShowing = true;
 			try {
 		        popup.dismiss();
 			} catch (IllegalArgumentException ex) {}
 		}
 
 		popup = null;
+		if (wasShowing && dismissListener != null)
+			dismissListener.onDismiss(this, reason);
 	}
 }
